Card templates and card components that carry broken stored data fail or come out empty with no hint of which record is at fault. If a template's option config or a component's bound option values are not valid JSON, a bare parser exception surfaces with no template row, option item or component named. A template that cannot be loaded, or that has no card, silently yields a card without a form. The builder should leave log entries naming the record and value involved, so support can find the bad data. Results and thrown exceptions must stay exactly as they are.

The builder turns stored `pbd_cardtpl` and `pbd_cardcomp` data into card model objects. It is used by the card option page, the card component edit page, the monitor result display and the analysis report pages, so one bad record can break several screens. Today none of its paths says anything about the data it reads. Wherever stored text is parsed or a referenced record is missing, the failure or the empty result reaches the caller with no trace of its source.

There are four weak spots, and each is a point where stored text or a stored reference is trusted. In `getCardTpl`, a non-null `cardTplId` whose load yields nothing gives a template with no form id and no items, and nothing records that. A loaded template whose `card` is empty gives a null `cardFormId` just as quietly. In `buildOptionItems`, `JSON.parseObject(optionalConfig, PbdOptionalConfig.class)` throws on malformed text. The exception carries only a parse position, not the option item key and not the entry row. In `getCardCompByDyn`, the parse of `cardoptionbindvalue_tag` and the conversion of each bound value to a `PbdCardOptionItem` can fail in the same anonymous way.

I want diagnostics without any change in behaviour, so every failure path logs and then rethrows the same exception object. I do not wrap it, swallow it or substitute a default. Callers and the platform's error display see exactly what they see today. Catching `RuntimeException` rather than only the parser's exception type matters here. A bound value that is a JSON array instead of an object, for example, may fail with a cast error instead of a parse error, and that case deserves the same context. For the missing template and the missing card, a warning is enough, because both are legal outcomes the code already handles.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, the usual choice in this codebase. Messages are built with `String.format`, so I do not rely on any placeholder style. The messages name the entity, the record id, the option item key and the offending raw text. The raw config text is what support needs in order to repair the row, and it is at most one field's worth of data.

To name the failing bound item, I change the loop in `getCardCompByDyn` from `values()` to `entrySet()` of the parsed object. `Feature.OrderedField` still gives an ordered map, so the items keep their order and stay the same objects. The outer parse moves into its own try block so that a non-object value is reported separately from a bad entry. This needs the imports `JSONObject` and `Map`. I read the component id from `cardCompDyn.getLong("id")` and the item key from the map entry, rather than from model getters this file does not otherwise use.

Edge cases: a null `cardTplId` is normal while a component has no template selected, so I only warn when an id was given and nothing was loaded. That keeps the edit page from flooding the log. If `cardoptionbindvalue_tag` holds the JSON literal `null`, the parse returns null and the following `entrySet()` throws a NullPointerException outside the try block, just as `values()` does now. That stays unchanged. Rows with id 0 take the same path as before.

Two examples. Suppose a template row with key `threshold` has `optionalconfig` set to `{mode:`. Today fastjson throws and nothing identifies the row. With the new code an error entry reads "pbd_cardtpl entry row 42, option item threshold: optionalconfig cannot be read: {mode:", followed by the same exception. Suppose `getCardTpl(1001L)` loads nothing. Today it returns an empty template in silence. Now a warning says "pbd_cardtpl 1001 not found, the card template has no card form and no option items.", and the returned object is identical.

A test should pin down that a malformed `optionalconfig` or bound value still propagates the original exception instance, and that valid data produces the same items in the same order. It should also check that a null template id produces no warning.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pbd.business.card.model.PbdCardComp;
 import kd.scm.pbd.business.card.model.PbdCardOptionData;
@@ -23,13 +27,22 @@
  */
 public class PbdCardModelBuilder {
 
+    private static final Log log = LogFactory.getLog(PbdCardModelBuilder.class);
+
     /** The card template of a stored id: its card form and its option tree (the rows of its entry by pid); no items when there is none. */
     public static PbdCardTpl getCardTpl(Long cardTplId) {
         PbdCardTpl cardTpl = new PbdCardTpl();
         cardTpl.setCardTplId(cardTplId);
         DynamicObject cardTplDyn = cardTplId == null ? null : BusinessDataServiceHelper.loadSingle(cardTplId, "pbd_cardtpl");
-        if (cardTplDyn != null) {
+        if (cardTplDyn == null) {
+            if (cardTplId != null) {
+                log.warn(String.format("pbd_cardtpl %s not found, the card template has no card form and no option items.", cardTplId));
+            }
+        } else {
             DynamicObject cardDyn = cardTplDyn.getDynamicObject("card");
+            if (cardDyn == null) {
+                log.warn(String.format("pbd_cardtpl %s has no card, its card form id is left empty.", cardTplId));
+            }
             cardTpl.setCardFormId(cardDyn == null ? null : cardDyn.getString("number"));
             cardTpl.setCardOptionItems(buildOptionItems(cardTplDyn.getDynamicObjectCollection("entryentity"), 0L));
         }
@@ -50,7 +63,13 @@
             item.setOptionalType(row.getString("optionaltype"));
             String optionalConfig = row.getString("optionalconfig");
             if (StringUtils.isNotBlank(optionalConfig)) {
-                item.setOptionalConfig(JSON.parseObject(optionalConfig, PbdOptionalConfig.class));
+                try {
+                    item.setOptionalConfig(JSON.parseObject(optionalConfig, PbdOptionalConfig.class));
+                } catch (RuntimeException e) {
+                    log.error(String.format("pbd_cardtpl entry row %s, option item %s: optionalconfig cannot be read: %s",
+                            row.getLong("id"), row.getString("optionitemkey"), optionalConfig), e);
+                    throw e;
+                }
             }
             item.setSubOptionItemList(row.getLong("id") == 0L ? new ArrayList<>() : buildOptionItems(rows, row.getLong("id")));
             items.add(item);
@@ -79,9 +98,23 @@
         }
         String bindValue = cardCompDyn.getString("cardoptionbindvalue_tag");
         if (StringUtils.isNotBlank(bindValue)) {
+            JSONObject bindValues;
+            try {
+                bindValues = JSON.parseObject(bindValue, Feature.OrderedField);
+            } catch (RuntimeException e) {
+                log.error(String.format("pbd_cardcomp %s: cardoptionbindvalue_tag is not a JSON object: %s",
+                        cardCompDyn.getLong("id"), bindValue), e);
+                throw e;
+            }
             List<PbdCardOptionItem> items = new ArrayList<>();
-            for (Object item : JSON.parseObject(bindValue, Feature.OrderedField).values()) {
-                items.add(JSON.parseObject(JSON.toJSONString(item), PbdCardOptionItem.class, Feature.OrderedField));
+            for (Map.Entry<String, Object> entry : bindValues.entrySet()) {
+                try {
+                    items.add(JSON.parseObject(JSON.toJSONString(entry.getValue()), PbdCardOptionItem.class, Feature.OrderedField));
+                } catch (RuntimeException e) {
+                    log.error(String.format("pbd_cardcomp %s: bound value of option item %s cannot be read as an option item.",
+                            cardCompDyn.getLong("id"), entry.getKey()), e);
+                    throw e;
+                }
             }
             cardComp.setCardOptionItems(items);
         }
